The focus helpers can measure a view only in window coordinates, yet requestFocusInDirection expects its rect in the coordinates of the view that receives focus. A caller that wants to move focus into a container "from where the current focus is" has to measure both views, subtract their window positions by hand and build a Rect itself. Because the location buffer is shared, doing this carelessly gives wrong numbers. Please add a way to measure one view's bounds relative to another view in the same window, both as a RectF2 and as a Rect that can be passed straight into the directional focus request.

The measuring side of this class has one entry point, boundsInWindow. It fills ViewLocation.buffer through getLocationInWindow, copies the two values out at once and builds a RectF2 from the window-space top-left corner plus the view's width and height. That answers "where is this view in its window", but the focus side of the class needs a different question answered.

requestFocusInDirection takes an optional Rect and passes it either to view.requestFocus(direction, rect) or to FocusFinder.findNextFocusFromRect(viewGroup, rect, num). In both platform calls that rect is read in the coordinate space of the view or group being asked. The rect describes where focus is coming from, and it is almost always the bounds of some other view, usually the one that holds focus now. Nothing in the class turns "the bounds of view A" into "a rect in the coordinates of view B", so each caller has to do that conversion alone.

Doing it alone is awkward for two reasons. First, boundsInWindow returns a RectF2 of floats, while the focus APIs need an android.graphics.Rect of ints, so the caller has to convert as well as subtract. Second, the location buffer is shared. A caller that calls getLocationInWindow on the target and then on the source through the same array, and reads the target's values afterwards, silently gets the source's position twice. The comment in boundsInWindow already warns about this for one view, and the two-view case makes the mistake easier to make.

I want two small public functions next to boundsInWindow. boundsRelativeTo(view, relativeTo) returns a RectF2 for view, measured from the top-left corner of relativeTo. focusRectRelativeTo(view, relativeTo) returns the same area as a Rect that can go straight into requestFocusInDirection as its rect argument. They are the same measurement in two numeric types. The Rect version exists because that is the type the focus calls accept. Making callers round a RectF2 would bring back the conversion this change is meant to remove.

Both functions measure relativeTo first and copy its x and y into locals before calling getLocationInWindow on view, which overwrites the buffer. The order matters. If the view were measured first and the origin second, the locals would still be correct because they are copied at once, but measuring the origin first keeps the subtraction readable. The buffer is never read after the second call except for its two fresh values.

I considered other ways to get the same result. ViewGroup.offsetDescendantRectToMyCoords converts a rect from a descendant into an ancestor, but it only works when relativeTo is an ancestor of view. In the focus case the source is often a sibling or sits in a different branch entirely. Subtracting window locations works for any two views attached to the same window, and it reuses the same getLocationInWindow call and shared buffer that boundsInWindow already relies on, so no new dependency or allocation pattern appears. Screen coordinates would work too, but window coordinates are what the class already uses, and both views share one window in every focus scenario these helpers serve.

Here is an example. Say relativeTo sits at window position (100, 200) and view sits at (130, 260) with width 50 and height 40. boundsInWindow(view) gives RectF2(130, 260, 180, 300) today and still will, because that function does not change. boundsRelativeTo(view, relativeTo) gives RectF2(30, 60, 80, 100), and focusRectRelativeTo gives Rect(30, 60, 80, 100). Passing that Rect to requestFocusInDirection(relativeTo, 130, rect) asks FocusFinder to look downward from an area 30 pixels right and 60 pixels down inside relativeTo. That is where the focused view actually sits. Today the caller would have to pass the window-space rect (130, 260, 180, 300), which is wrong unless relativeTo happens to sit at the window origin.

Edge cases follow from the arithmetic. If view lies above or to the left of relativeTo, the offsets are negative, and that is right: FocusFinder accepts a source rect outside the group's bounds and searches from there. If both arguments are the same view, the result is (0, 0, width, height), the view's own local bounds. If the two views belong to different windows, the difference of window locations means nothing, so the comment on the new functions says both views must be in the same window. A detached view reports a location of (0, 0), which gives a meaningless but harmless rect. I do not guard against that, because boundsInWindow does not either.

Tests should pin down the sibling case from the example, the negative-offset case where the source sits above and left of the target, and the identical-view case returning local bounds. They should also check that the Rect and RectF2 versions agree for the same pair of views. A test that measures a third view between two calls would confirm that the shared buffer is not read stale.

Besides the two new functions, two comments need updating. The header at the top of the class says it "measures a view's bounds in its window", which no longer covers what it does, so it should mention measuring relative to another view. The comment inside requestFocusInDirection that explains the rect path should say that the rect is in the coordinates of view and point to the new Rect helper as the way to produce one. Nothing else changes. directionToFocusConstant, focusConstantToDirection, boundsInWindow and the branches of requestFocusInDirection keep their signatures and results, so existing callers compile and behave as before.

I keep the names in the file's style: public static final methods, local floats named f and f2 in the RectF2 version to mirror boundsInWindow, and plain int locals in the Rect version. Rect is already imported for requestFocusInDirection, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Converts between focus moves and the View.FOCUS_* integers in both directions, measures a view's
- * bounds in its window, and requests focus on a view in a given direction, searching inside view
- * groups with FocusFinder when the group itself should not take focus.
+ * bounds in its window or relative to another view in the same window, and requests focus on a view
+ * in a given direction, searching inside view groups with FocusFinder when the group itself should
+ * not take focus.
  */
 package app.ui;
 
@@ -19,6 +20,34 @@
         float f = location[0];
         float f2 = location[1];
         return new RectF2(f, f2, view.getWidth() + f, view.getHeight() + f2);
+    }
+
+    // Measures the view's bounds from the top-left corner of relativeTo. Both locations come from
+    // getLocationInWindow, so the result only means something when both views are in one window.
+    // Offsets are negative when view lies above or to the left of relativeTo.
+    public static final RectF2 boundsRelativeTo(View view, View relativeTo) {
+        // The origin is copied out of the shared buffer before the second call refills it.
+        int[] location = ViewLocation.buffer;
+        relativeTo.getLocationInWindow(location);
+        float originX = location[0];
+        float originY = location[1];
+        view.getLocationInWindow(location);
+        float f = location[0] - originX;
+        float f2 = location[1] - originY;
+        return new RectF2(f, f2, view.getWidth() + f, view.getHeight() + f2);
+    }
+
+    // The same area as boundsRelativeTo, as a Rect in the coordinates of relativeTo, ready to be
+    // passed as the rect of requestFocusInDirection(relativeTo, ...) to say where focus comes from.
+    public static final Rect focusRectRelativeTo(View view, View relativeTo) {
+        int[] location = ViewLocation.buffer;
+        relativeTo.getLocationInWindow(location);
+        int originX = location[0];
+        int originY = location[1];
+        view.getLocationInWindow(location);
+        int left = location[0] - originX;
+        int top = location[1] - originY;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     // Maps a focus move to the matching View.FOCUS_* constant, or null if there is none.
@@ -57,7 +86,8 @@
         }
         // A non-focusable group, or one whose subtree already holds focus, hands focus to a child:
         // the next view is found from the rect if one is given, otherwise from the currently
-        // focused descendant, and the group itself is asked when no view is found.
+        // focused descendant, and the group itself is asked when no view is found. The rect is in
+        // the coordinates of view; focusRectRelativeTo produces one from another view's bounds.
         if (!viewGroup.isFocusable() || view.hasFocus()) {
             // HostView handles the directional request itself.
             if (view instanceof HostView) {
